Screens that react to the party need to know what the current user is doing on the seats: live, waiting on an application, holding an invitation from the host, or nothing. The party state only answers this in pieces. One call gives the live seat, one the first seat the user touches in any way, and one lumps live and applying together. None of them tells an application from an invitation, so each caller has to dig through the seats itself. The party state should answer this directly and agree with the existing lookups.

The party state keeps six seats, and each may carry a live account, a pending application or a pending invitation, each with an account id. Three public lookups read them today. getSeatIndex returns the number of the seat where the user's account sits with status 2, or -1. getSeat(String) returns the first seat whose account, application or invitation matches, without saying which of the three matched. isOnSeatOrApplying skips seats with status 0 and then accepts a matching account or a matching application.

So a caller that has to choose between an "apply" button, a "cancel application" button and an "accept invitation" prompt has no single answer. getSeat(String) returning a seat only says the user is involved somewhere. The caller must then look inside that seat at getApplying and getInviting again, repeating the same null checks and id comparisons the class already makes three times. That repetition also means each caller can draw its own line on edge cases, such as whether an application on a seat with status 0 still counts. isOnSeatOrApplying says it does not.

What I want is one method on the party that classifies the user, plus a small set of public int constants for the answers: none, live, applying and invited. Ints fit the class. Its own status is a plain int with 1 meaning a party runs, and the seats use 0 and 2 the same way. The constant names are part of what callers use, so they are public. An enum would be a new type for four values and would sit oddly next to the int statuses around it.

The rules of the new method have to agree with the existing lookups, or callers will see contradictions. Live means exactly what getSeatIndex checks: status 2 and a matching account. The classification therefore says live exactly when getSeatIndex returns a seat number. Applying means a matching application on a seat whose status is not 0, which is the filter isOnSeatOrApplying already applies. Invited means a matching invitation on any seat. getSeat(String) checks invitations without looking at the status, and an invitation very probably goes out for an empty seat, so filtering on status there would hide real invitations.

A user could, in a stale or racing state, show up on more than one seat. getSeat(String) simply returns the first seat in seat order that touches the user. The new method ranks instead. Live wins at once and returns. Otherwise an application found on any seat outranks an invitation found on any seat, whichever seat comes first. My reason is that live and applying are things the user did, and the UI should reflect them before an offer from the host. So the loop returns on the first live match and otherwise remembers the strongest state seen so far.

To keep the four places that compare ids in step, I am pulling the comparisons into private static helpers that take a seat and an account id. One checks the seat's account, one the application, one the invitation, and one is the live check built from status 2 and the account check. getSeatIndex, getSeat(String) and isOnSeatOrApplying then use these helpers, and so does the new method. Their results must not change. getSeatIndex keeps status 2 plus account. getSeat(String) still returns the seat when any of the three matches, and since all three branches returned the same seat, joining them with or changes nothing. isOnSeatOrApplying keeps its status-0 skip and accepts account or application as before. The helpers keep the exact null checks of the old lines, so an application or invitation whose nested account is null still throws as it does today. I am not widening that here. The helpers need no new imports because they only use the seat's own getters.

The other route the code suggests is to give getSeat(String) a second output, or to add one public method per state next to isOnSeatOrApplying. The first would change a method other screens already call. The second would spread the ranking rule over several methods that could drift apart, which is exactly the weakness I am trying to remove. One classifying method that builds on shared helpers keeps the rules in one place.

Take the sequence the bottom-bar test drives. Seat 2 is set to status 1 with an application from account "me". Today getSeatIndex("me") gives -1, isOnSeatOrApplying("me") gives true and getSeat("me") gives seat 2, which is all a caller learns. With the change those stay the same, and getUserState("me") gives the applying constant, 2. When the test then clears the application, sets status 2 and puts "me" as the account, getSeatIndex gives 2, and getUserState gives the live constant, 1.

Now the invitation case: seat 1 stays at status 0 and carries an invitation for "me". Today isOnSeatOrApplying("me") is false, because status 0 is skipped, and getSeat("me") returns seat 1. The caller cannot tell whether that means live, applying or invited without inspecting the seat. With the change getUserState("me") gives the invited constant, 3. If "me" also had an application on seat 3 with status 1, getSeat("me") would still return seat 1, the first in order, while getUserState would give applying, following the ranking.

Edge cases in the new loop: an application on a status-0 seat does not count as applying. The loop then falls through to the invitation check for that same seat, so a seat holding both a stale application and an invitation still reads as invited. Once an application has been found, a later invitation does not overwrite it, because the invitation branch only fires while the state is still none. An unknown id, or seats with nothing on them, give the none constant. getSeats() rebuilds the empty list when it is null, so the method also works on a freshly parsed party. I am also updating the class comment to say the party answers what a given user is doing.

A test should pin the ranking and the agreement with the older lookups. It should check none for a fresh party; applying for status 1 plus an application; live for status 2 plus an account, matching getSeatIndex; invited for an invitation on a status-0 seat; not applying for an application on a status-0 seat; and applying winning over an invitation on an earlier seat. It should also run the existing assertions on getSeat(String), getSeatIndex and isOnSeatOrApplying unchanged, to show the shared helpers kept their behaviour.

@@ -5,10 +5,19 @@
 
 /**
  * The party state of a live room (part of the room status): whether a party runs, the room's
- * switches and its seats, indexed by seat number.
+ * switches and its seats, indexed by seat number, and what a given user is doing on them.
  */
 public class LiveRoomParty {
     public static final int SEAT_COUNT = 6;
+
+    /** The user has nothing to do with any seat. */
+    public static final int USER_NONE = 0;
+    /** The user is live on a seat. */
+    public static final int USER_LIVE = 1;
+    /** The user applied for a seat and waits for the host. */
+    public static final int USER_APPLYING = 2;
+    /** The host invited the user to a seat and waits for an answer. */
+    public static final int USER_INVITED = 3;
 
     /** 1 while a party runs. */
     private int status;
@@ -77,10 +86,7 @@
     /** The number of the seat where that user is live, or -1. */
     public int getSeatIndex(String accountId) {
         for (LiveRoomPartySeat seat : getSeats()) {
-            if (seat.getStatus() == 2 && seat.getAccount() != null
-                    && seat.getAccount().getAccountId().equals(accountId)) {
-                return seat.getSeatNo();
-            }
+            if (isLiveOn(seat, accountId)) return seat.getSeatNo();
         }
         return -1;
     }
@@ -88,9 +94,10 @@
     /** The seat that user is on, applying for or invited to, or null. */
     public LiveRoomPartySeat getSeat(String accountId) {
         for (LiveRoomPartySeat seat : getSeats()) {
-            if (seat.getAccount() != null && seat.getAccount().getAccountId().equals(accountId)) return seat;
-            if (seat.getApplying() != null && seat.getApplying().getAccount().getAccountId().equals(accountId)) return seat;
-            if (seat.getInviting() != null && seat.getInviting().getAccount().getAccountId().equals(accountId)) return seat;
+            if (accountMatches(seat, accountId) || applyingMatches(seat, accountId)
+                    || invitingMatches(seat, accountId)) {
+                return seat;
+            }
         }
         return null;
     }
@@ -99,12 +106,27 @@
     public boolean isOnSeatOrApplying(String accountId) {
         for (LiveRoomPartySeat seat : getSeats()) {
             if (seat.getStatus() == 0) continue;
-            if (seat.getAccount() != null && seat.getAccount().getAccountId().equals(accountId)) return true;
-            if (seat.getApplying() != null && seat.getApplying().getAccount().getAccountId().equals(accountId)) {
-                return true;
+            if (accountMatches(seat, accountId) || applyingMatches(seat, accountId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What that user is doing in the party: {@link #USER_LIVE}, {@link #USER_APPLYING},
+     * {@link #USER_INVITED} or {@link #USER_NONE}. Being live counts before an application and an
+     * application before an invitation, on whichever seats they stand.
+     */
+    public int getUserState(String accountId) {
+        int state = USER_NONE;
+        for (LiveRoomPartySeat seat : getSeats()) {
+            if (isLiveOn(seat, accountId)) return USER_LIVE;
+            if (seat.getStatus() != 0 && applyingMatches(seat, accountId)) {
+                state = USER_APPLYING;
+            } else if (state == USER_NONE && invitingMatches(seat, accountId)) {
+                state = USER_INVITED;
             }
         }
-        return false;
+        return state;
     }
 
     /** Ends the party: every seat empty and in use again. */
@@ -115,4 +137,20 @@
             seat.setActive(true);
         }
     }
+
+    private static boolean isLiveOn(LiveRoomPartySeat seat, String accountId) {
+        return seat.getStatus() == 2 && accountMatches(seat, accountId);
+    }
+
+    private static boolean accountMatches(LiveRoomPartySeat seat, String accountId) {
+        return seat.getAccount() != null && seat.getAccount().getAccountId().equals(accountId);
+    }
+
+    private static boolean applyingMatches(LiveRoomPartySeat seat, String accountId) {
+        return seat.getApplying() != null && seat.getApplying().getAccount().getAccountId().equals(accountId);
+    }
+
+    private static boolean invitingMatches(LiveRoomPartySeat seat, String accountId) {
+        return seat.getInviting() != null && seat.getInviting().getAccount().getAccountId().equals(accountId);
+    }
 }
